The cancellation dialog reports only two things to its caller: confirm and a tap on the remark line. When the user backs out, whether by the cancel button, a touch outside or the back key, the dialog just closes and nobody is told. A screen that opened it therefore cannot tell "the user changed their mind" from "the dialog is still up", and cannot restore its own state or record the choice. The caller should be able to be told, optionally, when the user cancels. Closing the dialog from code after a confirm must not count as a cancel.

Today showDialog builds an AlertDialog from the inflated layout and installs a dismiss listener that clears the static field. setDialogView then wires three taps. The remark and confirm taps go to dialogOnSureItem. The cancel text view calls dialog.dismiss(). After the dialog is shown, setCanceledOnTouchOutside(true) lets a touch outside close it. The back key closes it too, because an AlertDialog is cancelable by default. None of these three exits reaches the caller. The only code that runs is the dismiss listener, and that listener only lets go of the static reference.

The interface the caller implements, IDialogOnSureItem2, offers sure() and onclikcRemark(). It has no cancel callback. It is defined elsewhere and probably implemented by other screens, so adding a method to it would break those implementations. The notification has to come through a separate, optional listener owned by this class. I am adding a small nested interface with a single onCancel() method, a static field to hold it, and a public setter next to setiDialogOnSureItem2, in the same static-setter style the class already uses.

The obvious place to hook in would be the existing dismiss listener, but that is wrong here. The header comment says confirm does not close the dialog and that the caller closes it with dismissDialog. A dismiss therefore happens after a successful confirm as well, and reporting every dismiss as a cancel would tell a screen the user backed out right after they confirmed. The platform already separates the two cases. Dialog.cancel() runs the OnCancelListener and then dismisses, while dismiss() runs only the dismiss listener. Touch-outside and the back key both go through cancel(). So I register a DialogInterface.OnCancelListener in showDialog, beside the dismiss listener, and leave dismissDialog as it is.

The cancel button is the one exit that currently bypasses cancel(), because it calls dialog.dismiss(). I am switching it to dialog.cancel(). The user sees the same thing: the dialog closes. The dismiss listener still runs, because cancel() ends in a dismiss, so the field is still cleared exactly as before. The only difference is that the cancel listener now runs first. With that change all three ways of backing out go through one callback, and I do not need a separate call in the click handler that could drift out of step with the other two.

The listener is read from the static field when the cancel happens, not captured when the dialog is built. This matches the documented behaviour of dialogOnSureItem, where setting a new listener redirects the taps of a dialog already on screen. Keeping the two consistent means a caller does not have to learn two different rules. Unlike dialogOnSureItem, which the header says must be set before a tap, the cancel listener is optional. A null field means nobody is told, so the cancel callback checks for null before calling. Without that check, every existing caller that never sets the listener would crash on the cancel button, which works today.

Here is the cancel button under both versions. Today it calls dismiss(): the dialog closes, onDismiss sees that dialog == dialogInterface and sets the field to null, and the caller hears nothing. With the new code and a listener set, cancel() makes the OnCancelListener call onCancel() once. The dismissal follows and the field is cleared in the same way. With no listener set, the outcome is the same as today.

Now take a confirm followed by the caller's dismissDialog. Today sure() fires, then dismiss() closes the dialog and clears the field. Under the new code exactly the same happens and onCancel() is not called, because nothing goes through cancel(). That is the distinction the task asks for, and it holds without the caller doing anything differently.

There are a few edge cases. showDialog returns early if a dialog is already showing, so at most one dialog has the cancel listener at a time. The platform guards cancel() with its own canceled flag, so a double tap on the cancel button probably yields one onCancel per dialog instance rather than two. A back press on a dialog whose button was already tapped is covered the same way. If the activity finishes while the dialog is up, the window is torn down without a cancel, so no callback is expected there. That is acceptable, because the screen that would handle it is going away.

I considered two alternatives. One was passing the listener as an extra argument to showDialog, but that means another showDialog signature and it breaks the pattern of storing callbacks through setters. The other was calling both listeners from a wrapper around IDialogOnSureItem2, which would still need the cancel path to exist first. The plain setter keeps every current call shape compiling and behaving the same, and existing screens can adopt the callback one at a time.

The header comment needs one more sentence. It should explain that backing out by any of the three routes is reported to the optional cancel listener, and that closing with dismissDialog is not. Without that, the comment's statement that the caller closes the dialog with dismissDialog could be read as implying a cancel callback there. The new field and interface get short comments on when they are read and what null means. The cancel button gets a one-line note explaining why it calls cancel() instead of dismiss().

A test, probably a Robolectric one, should show the dialog with a recording listener and check three things. The cancel button gives exactly one onCancel and leaves the static dialog cleared. cancel() on the dialog, which stands in for back and touch-outside, also gives one. dismissDialog after a confirm gives none. A second case with no listener set should check that the cancel button still just closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * remark line. showDialog inflates the layout and creates the dialog, then setDialogView wires the
  * clicks and shows it. Confirm and remark taps go to the listener stored by setiDialogOnSureItem2,
  * which must be set before either is tapped. Confirm does not close the dialog, so the caller
- * closes it with dismissDialog.
+ * closes it with dismissDialog. Backing out of the dialog, by the cancel button, a touch outside or
+ * the back key, closes it and is reported to the optional listener stored by
+ * setOnCancellationCancelListener; closing it with dismissDialog is not reported.
  */
 package com.ellano.qrcodeapp.dialog;
 
@@ -30,6 +32,22 @@
     private static IDialogOnSureItem2 dialogOnSureItem;
     private static AlertDialog dialog;
     private static WeakReference<Activity> activity;
+    /**
+     * Optional; read when the dialog is cancelled, like dialogOnSureItem is read at tap time.
+     * Null means nobody is told.
+     */
+    private static OnCancellationCancelListener cancelListener;
+
+    /**
+     * Told when the user backs out of the dialog without confirming.
+     */
+    public interface OnCancellationCancelListener {
+        /**
+         * Called once per cancelled dialog, after the cancel button, a touch outside the dialog or
+         * the back key.
+         */
+        void onCancel();
+    }
 
 
     public static void showDialog(WeakReference<Activity> activity) {
@@ -47,6 +65,16 @@
                 // instance leaves the field alone.
                 if (dialog == dialogInterface) {
                     dialog = null;
+                }
+            }
+        });
+        // Every way of backing out goes through cancel(), so one listener covers the cancel button,
+        // a touch outside and the back key, while dismissDialog stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -81,7 +109,8 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears it; it still closes.
+                dialog.cancel();
             }
         });
         try {
@@ -103,4 +132,12 @@
         CancellationDialogUtil.dialogOnSureItem = iDialogOnSureItem2;
     }
 
+
+    /**
+     * Sets who is told when the user cancels the dialog; pass null to stop being told.
+     */
+    public static void setOnCancellationCancelListener(OnCancellationCancelListener listener) {
+        CancellationDialogUtil.cancelListener = listener;
+    }
+
 }
